The drawer tests leave gaps against the rules their own header sets out. The header says that when the account is revoked, a screen must show the generic error and hide its spinner. Only the reviews screen is tested for this, although the achievements screen loads data too. The refused reviews test claims the spinner hides "on success" as well, but no test checks that. The checked-item tests also pass if several drawer items are checked at once. The screen order lives inside one test, so the indices the other tests rely on are not tied to it. Please close these gaps.

The class tests the navigation drawer. Each test signs in an account on the Stand server, starts one screen and inspects it. Four tests check which drawer item is checked, with lines such as assertTrue(menu(about).getItem(3).isChecked()) and their counterparts for indices 1, 7 and 8. The header comment ties those numbers to the screen's position in the first test's local screens array. That array lists PlanActivity, AchievementActivity, TheoryListActivity, AboutActivity, LoginActivity, PromoActivity, Payment1Activity, ReviewActivity and RatingActivity, in that order.

The first weakness is that a single isChecked call proves only that one item is checked. If a screen wrongly checks a second entry, or the menu keeps an earlier check, every current test still passes. Take the About screen, where item 3 is checked and item 0 is checked by mistake. Today assertTrue(menu(about).getItem(3).isChecked()) succeeds. What I want instead is a loop over the whole menu that expects exactly one checked item. For i equal to 0 it compares false for the expected flag against the actual true flag, and it fails with the message "drawer item 0".

The second weakness is that the link between the hard-coded indices and the screens array exists only in prose. The array is a local of eachItemOpensItsScreenAndExitLogsOut, so the other tests cannot reach it. If someone reorders the menu and fixes the array, the 7 in the reviews test can silently point at a different entry. I will lift the array into a static SCREENS constant with the same order and contents. The new helper then first asserts that SCREENS[item] equals the class of the started screen. With that in place, assertOnlyChecked(screen, 7) for a ReviewActivity checks both that index 7 is the reviews entry and that it is the only checked one.

I considered deriving the index from SCREENS and dropping the explicit numbers. That reads worse, because the header lists the numbers and a reader of a test wants to see which position is expected. Keeping the literal and cross-checking it against SCREENS keeps both benefits. Position 4 is LoginActivity, which the first test deliberately does not tap. It stays in the array unchanged, and the loop keeps skipping it, so the first test behaves as before.

The helper walks menu.size(), not SCREENS.length. The exit item, R.id.nav_exit, is probably in the same menu after the nine screen items, and it must be unchecked too. Counting to the menu's own size covers it without my assuming where it sits. The comparison goes through JUnit's assertEquals with a message. The booleans box to Objects, so "i == item" against isChecked() reads naturally and names the failing position.

The third weakness is the spinner. The refused reviews test ends with a comment that the spinner must hide "on failure as well as on success". The success half is never asserted: reviewsListAndPage waits for R.id.root to be shown and then inspects the list, but never looks at R.id.progress. A screen that shows its content while leaving the spinner spinning passes. I will add assertFalse(shown(screen, R.id.progress)) right after the root wait in the reviews test.

I will do the same in the achievements test, after the badge name has appeared. At that point the reply has been delivered, because the adapter was set and a page has been inflated. So the spinner should be gone if the screen hides it in the same callback, as the header's wording implies. That the achievements layout uses the same R.id.progress as the reviews layout is probably true given the header's "its progress spinner", but it still has to be checked when the test first runs.

The fourth weakness is coverage of refusal. The header states the rule for "the screen's request" generally, yet only ReviewActivity is exercised with a revoked account. AchievementActivity clearly makes a request, since its pager adapter only appears once the reply is delivered. So it deserves the same test. Instead of copying the sign-in, revoke, start, await-snackbar and spinner check, I will move that sequence into a generic helper bounded by BaseActivity. It returns the started screen so each test can add its own checks.

The existing comment about revoking after signIn moves into the helper, since it explains the ordering there. The "failure as well as on success" comment also moves with the spinner assertion, and it now becomes true because the success side is asserted too. The helper calls start(type) with a Class<T>. start already returns the concrete type when given a class literal, so it is probably generic in the same way and accepts a T that extends BaseActivity. The lambda captures screen, which is a local assigned once and so effectively final.

With the helper, refusedReviewsEndTheSpinner keeps its name and its two original checks, the error_unknown snackbar and the hidden progress. It then goes further. R.id.root only becomes visible once the reviews have loaded, so after a refusal it must stay hidden. The reviews entry must also still be the only checked item. The new refusedAchievementsEndTheSpinner runs the same helper for AchievementActivity. It asserts that the badge pager has no adapter, because no reply arrives, and that item 1 is the only checked one.

Consider the revoked account on the reviews screen. Today the test passes once the snackbar text equals error_unknown and the progress view is hidden, even if the root were shown with stale or empty content. Under the new lines the same run also requires shown(screen, R.id.root) to be false and items other than 7 to be unchecked. For the achievements screen there is no check at all today. Under the new lines a screen that shows the error but forgets to hide the spinner fails. A screen that sets an adapter despite the refusal also fails.

The first test changes only in where the array lives. The loop now runs over SCREENS.length, which is still 9, and compares SCREENS[i].getName() with the class name of the opened intent. It skips i equal to 4 exactly as before, and the comment that names screens[i] is mended to say SCREENS[i]. Its opening assertion becomes assertOnlyChecked(about, 3). That also confirms SCREENS[3] is AboutActivity. The rating test gets the same treatment at index 8, where SCREENS[8] is RatingActivity.

The header comment needs to match all of this. It should say where the order lives now, that the checked item is the only checked one, that a loaded screen hides its spinner, and that both reviews and achievements must show the error, hide the spinner and show no loaded content on refusal. No existing check is dropped or loosened: every former isChecked assertion is contained in the stronger helper, and the snackbar and spinner checks of the refused test remain in the helper it now calls.

@@ -1,9 +1,11 @@
 /*
  * Checks the navigation drawer and the screens it reaches; each test signs in an account on the
- * Stand server and starts one screen. Menu positions follow a fixed order. The item a screen shows
- * as checked matches that screen's index in the first test's screens array: About is 3,
- * achievements 1, reviews 7 and rating 8. When the account is revoked after sign-in, the screen's
- * request fails; it must then show the generic error snackbar and hide its progress spinner.
+ * Stand server and starts one screen. Menu positions follow a fixed order, kept in SCREENS. The
+ * item a screen shows as checked, and the only checked one, matches that screen's index in
+ * SCREENS: About is 3, achievements 1, reviews 7 and rating 8. A loaded screen hides its progress
+ * spinner. When the account is revoked after sign-in, the screen's request fails; reviews and
+ * achievements must then show the generic error snackbar, hide their progress spinner and show no
+ * loaded content.
  */
 package ru.soltador.app;
 
@@ -32,6 +34,14 @@
 @RunWith(AppRunner.class)
 public class DrawerTest {
     /**
+     * The activity each drawer item opens, by menu position. Position 4 is never tapped; the exit
+     * item follows the last entry.
+     */
+    private static final Class<?>[] SCREENS = {PlanActivity.class, AchievementActivity.class, TheoryListActivity.class,
+            AboutActivity.class, LoginActivity.class, PromoActivity.class, Payment1Activity.class, ReviewActivity.class,
+            RatingActivity.class};
+
+    /**
      * Looks the drawer menu up through R.id.nav_view on every call; item i is the i-th drawer
      * entry.
      */
@@ -39,21 +49,47 @@
         return ((NavigationView) screen.findViewById(R.id.nav_view)).getMenu();
     }
 
+    /**
+     * Asserts that drawer item {@code item} is the only checked entry, and that SCREENS names the
+     * screen at that position, so the checked index and the menu order cannot drift apart.
+     */
+    private static void assertOnlyChecked(BaseActivity screen, int item) {
+        assertEquals(SCREENS[item], screen.getClass());
+        Menu menu = menu(screen);
+        for (int i = 0; i < menu.size(); i++) {
+            assertEquals("drawer item " + i, i == item, menu.getItem(i).isChecked());
+        }
+    }
+
+    /**
+     * Signs in an account, revokes it and starts {@code type}; waits for the generic error
+     * snackbar and checks that the spinner is hidden, then returns the screen for further checks.
+     */
+    private static <T extends BaseActivity> T startRefused(Class<T> type) {
+        ApiServer.Account a = Stand.onboardedUser();
+        signIn(a);
+        // Revoking after signIn lets sign-in succeed, so only the screen's own request is refused.
+        Stand.revoke(a);
+        T screen = start(type);
+        await(() -> screen.getString(R.string.error_unknown).equals(snackbar(screen)));
+        // The spinner must hide on failure as well as on success.
+        assertFalse(shown(screen, R.id.progress));
+        return screen;
+    }
+
     @Test
     public void eachItemOpensItsScreenAndExitLogsOut() {
         signIn(Stand.onboardedUser());
         AboutActivity about = start(AboutActivity.class);
-        assertTrue(menu(about).getItem(3).isChecked());
-        Class<?>[] screens = {PlanActivity.class, AchievementActivity.class, TheoryListActivity.class, AboutActivity.class,
-                LoginActivity.class, PromoActivity.class, Payment1Activity.class, ReviewActivity.class, RatingActivity.class};
-        for (int i = 0; i < screens.length; i++) {
+        assertOnlyChecked(about, 3);
+        for (int i = 0; i < SCREENS.length; i++) {
             // Position 4 is not tapped in the loop, and the exit item is tapped after it; every
-            // other screens[i] must name the activity that menu item i opens.
+            // other SCREENS[i] must name the activity that menu item i opens.
             if (i == 4) continue;
             menu(about).performIdentifierAction(menu(about).getItem(i).getItemId(), 0);
             // opened pops the started intent, so each pass checks only the intent its own tap
             // produced.
-            assertEquals(screens[i].getName(), opened(about).getComponent().getClassName());
+            assertEquals(SCREENS[i].getName(), opened(about).getComponent().getClassName());
         }
         menu(about).performIdentifierAction(R.id.nav_exit, 0);
         Intent login = opened(about);
@@ -78,7 +114,9 @@
         assertEquals(4, pager.getAdapter().getCount());
         await(() -> pager.findViewById(R.id.badgeName) != null);
         assertEquals("Первый квест", ((TextView) pager.findViewById(R.id.badgeName)).getText().toString());
-        assertTrue(menu(screen).getItem(1).isChecked());
+        // Once the badges are in, the spinner is hidden.
+        assertFalse(shown(screen, R.id.progress));
+        assertOnlyChecked(screen, 1);
         // The third badge has no picture in the app; it shows without one.
         pager.setCurrentItem(2);
         // A one-element array lets the lambda record the page it finds, since captured locals must
@@ -100,10 +138,12 @@
     public void reviewsListAndPage() {
         signIn(Stand.onboardedUser());
         ReviewActivity screen = start(ReviewActivity.class);
-        assertTrue(menu(screen).getItem(7).isChecked());
+        assertOnlyChecked(screen, 7);
         // R.id.root becomes visible once the reviews have loaded: the first review has exam
         // results and a VK link, the second a video and no results block.
         await(() -> shown(screen, R.id.root));
+        // The spinner hides on success as well.
+        assertFalse(shown(screen, R.id.progress));
         LinearLayout list = screen.findViewById(R.id.reviewsLayout);
         assertEquals(2, list.getChildCount());
         View first = list.getChildAt(0);
@@ -119,21 +159,26 @@
 
     @Test
     public void refusedReviewsEndTheSpinner() {
-        ApiServer.Account a = Stand.onboardedUser();
-        signIn(a);
-        // Revoking after signIn lets sign-in succeed, so only the screen's own request is refused.
-        Stand.revoke(a);
-        ReviewActivity screen = start(ReviewActivity.class);
-        await(() -> screen.getString(R.string.error_unknown).equals(snackbar(screen)));
-        // The spinner must hide on failure as well as on success.
-        assertFalse(shown(screen, R.id.progress));
+        ReviewActivity screen = startRefused(ReviewActivity.class);
+        // Nothing loaded, so the content stays hidden and the screen keeps its own drawer item.
+        assertFalse(shown(screen, R.id.root));
+        assertOnlyChecked(screen, 7);
+    }
+
+    @Test
+    public void refusedAchievementsEndTheSpinner() {
+        AchievementActivity screen = startRefused(AchievementActivity.class);
+        ViewPager pager = screen.findViewById(R.id.badgeVP);
+        // No reply is delivered, so the pager never gets its badges.
+        assertEquals(null, pager.getAdapter());
+        assertOnlyChecked(screen, 1);
     }
 
     @Test
     public void ratingOpensItsPage() {
         signIn(Stand.onboardedUser());
         RatingActivity screen = start(RatingActivity.class);
-        assertTrue(menu(screen).getItem(8).isChecked());
+        assertOnlyChecked(screen, 8);
         click(screen, R.id.action);
         Intent page = opened(screen);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
